On the driver settings page, a stored driver id that is missing or no longer matches any known driver type is handled inconsistently. The hint and picture fall back to "no driver", but the driver selection still receives the unmatched id. All three should reflect the same driver type, so the page never contradicts itself. Matching ids and the address field must behave as before, and opening the page must not rewrite the stored setting.

updateFields reads the stored driver type setting for two purposes and treats it differently each time. It first passes the raw string straight to driverSelection.setDriverId. Only afterwards does it walk TorratecDriverType.values() looking for an equal driverId, keeping NONE when nothing matches. The hint and the picture use that resolved type, so the fallback reaches them but never reaches the selection, which was filled before the fallback was decided.

Take a stored value of "OLD_MODEL" that equals no driverId. At present the selection receives "OLD_MODEL", while the hint text comes from NONE. What the selection does with an id it cannot place is its own affair; it probably keeps an earlier entry or shows nothing useful, and neither is guaranteed to agree with the hint. A null value takes the same path: setDriverId(null) for the selection, NONE for the rest. With the new order, both inputs resolve to NONE first, and the selection receives NONE.driverId. For a stored id that does match, the selection receives type.driverId, which equals the stored string, so nothing changes there.

I resolve the type once, up front, and let that single result feed the selection, the hint and the picture. The lookup moves into a small private method that returns on the first match and ends in NONE, which puts the fallback rule in one spot and leaves updateFields to do the displaying. The alternative would be to keep the raw id and check for an unmatched one just before calling setDriverId, but that would state the same rule a second time and let the two drift apart again. I also don't want to write NONE back into the setting when the lookup fails: refreshing a page should not overwrite what is stored, and an id unknown today may be valid again after an update.

Null needs no separate branch. The comparison is called on t.driverId, so a null stored id simply matches nothing. NONE.driverId is safe to hand over too: when nothing matches, the present loop already calls equals on the driverId of every value, NONE included. The selection is still filled with the driver first and the address second, in case it cares about that order, and the address still comes directly from its own setting even when the type falls back.

A test should store an unmatched id, refresh, and check that the selection is given NONE's id and that the hint is the one for NONE. It should repeat this for null, and for a real type to confirm that its own id still arrives. It should also check that a refresh leaves the stored id as it was. One thing remains to be verified in the selection component: that setting an id from code does not count as a change by the user, since otherwise the fallback could end up being saved.

@@ -60,16 +60,11 @@
 	 * Aktualisiert alle Anzeigefelder mit den aktuellen Werten der zugehörigen Konfigurationseinstellungen.
 	 */
     public final void updateFields() {
-        driverSelection.setDriverId(SettingKey.TORRATEC_DRIVER_TYPE.getStringValue());
+        // The selection, the hint and the picture all follow this one type, so they cannot
+        // disagree when the stored id is unknown.
+        TorratecDriverType type = findStoredDriverType();
+        driverSelection.setDriverId(type.driverId);
         driverSelection.setAddress(SettingKey.TORRATEC_DRIVER_ADDRESS.getStringValue());
-        // NONE is kept when the stored id matches no driverId, including when it is null.
-        TorratecDriverType type = TorratecDriverType.NONE;
-        for(TorratecDriverType t: TorratecDriverType.values()) {
-            if(t.driverId.equals(SettingKey.TORRATEC_DRIVER_TYPE.getStringValue())) {
-                type = t;
-                break;
-            }
-        }
 
         this.messageTextView.setVisibility(View.GONE);
         // The hint is hidden when the resolved text is empty, so types without a message leave no
@@ -89,6 +84,21 @@
         } else {
             torratecImage.setVisibility(View.GONE);
         }
+    }
+
+	/**
+	 * Ermittelt den Treibertyp zur gespeicherten Treiber-ID. Die Einstellung selbst bleibt unverändert.
+	 * @return der passende Treibertyp oder NONE, wenn die ID fehlt oder unbekannt ist
+	 */
+    private TorratecDriverType findStoredDriverType() {
+        String storedId = SettingKey.TORRATEC_DRIVER_TYPE.getStringValue();
+        for(TorratecDriverType t: TorratecDriverType.values()) {
+            // A null id matches no driverId and so ends up as NONE as well.
+            if(t.driverId.equals(storedId)) {
+                return t;
+            }
+        }
+        return TorratecDriverType.NONE;
     }
 
 	/**
